onAdClosed in ExitDialogListener runs every post-ad action inside one long switch. The template-opening steps for type 3 sit inline and nested in a try block. The default branch hides a separate `type == 4` check that clears the busy flag. The case 5 branch repeats the same comment twice. This makes it hard to see at a glance what each type does, and it invites mistakes when a type is added. The method should read as a plain dispatch, one clearly labelled action per type. Every type must behave exactly as it does now, including the order of casts and side effects.

The listener is built with a numeric type and an untyped target, and onAdClosed decides what to do by switching on that type. Case 3 casts the target to PreviewClickListener and takes its preview. It then runs about fifteen lines inline: parse captionText as a URL, build the folder path from the template root, the template name and the zip name, store it in appData.titleText, then either open Photos or start a DownloadTask. Case 5 casts to Activity and posts finish to the UI thread. Two comments above that call say the same thing in slightly different words. The default branch covers types 2 and 4 together, but inside it an `if (type == 4)` clears MyApplication.busy and the application listener before going home.

The awkwardness is structural. The switch already selects by type, yet the default branch tests the type a second time, so type 4's extra work hides inside the generic branch. The type 3 body is a self-contained unit of work with its own error handling, and it sits in the middle of the dispatch. Anyone reading onAdClosed has to scroll through path building to find out what types 4 and 5 do. The duplicated comment in case 5 is leftover noise.

I want onAdClosed to be a short switch that maps each type to a named action. Three private helpers take the concrete type they need. openTemplate takes a Preview, finishOnUiThread takes an Activity, and goHome takes an Activity, starts Act_SLash and finishes. Type 4 gets its own case that clears the busy flag and listener and then calls goHome. The default branch goes back to meaning "go home" and nothing else. The helpers can be static, because none of them reads type or target. The casts stay in the switch, where the type is known, so each helper's parameter documents which target class that type requires.

I considered a different shape: an enum or subclasses in place of the int. That would change the constructor and the public type and target fields that other code may read. The callers PreviewClickListener, PCPE_Act_5, GridThemeActivity and PCPE_ACT_F_2 all construct it as `new ExitDialogListener(n, this)`. That signature and the public fields stay untouched. Private methods give the readability gain without touching anything outside this class.

Ordering is the part to be careful about. In the current default branch, the `(Activity) target` cast happens before MyApplication.busy is set to false. A wrong target for type 4 would therefore throw before any flag changes. If I wrote case 4 as "clear flags, then goHome((Activity) target)", a mismatched target would now clear the flag and then throw, which is a behaviour change. So case 4 casts into a local first, then clears the flags, then calls goHome with that local. For type 3 the cast to PreviewClickListener and the read of `.preview` also stay outside the try, as they are now. A wrong target still throws ClassCastException out of onAdClosed instead of being swallowed by the catch inside openTemplate.

The body of openTemplate is the old case 3 body moved unchanged, with `context` as the parameter name so every line reads the same. That includes the empty catch and the comments about the URL check and the titleText assignment. The comment that introduced case 3 becomes the helper's Javadoc. The two duplicate comments in case 5 collapse into one Javadoc on finishOnUiThread. The comment about finishing after the start to drop the screen from the back stack moves onto goHome, and type 4's comment sits on its own case. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

Take a few inputs. For type 4 with a PCPE_Act_5 target, the current code takes the default branch, casts, sets busy to false, sets the listener to null, starts Act_SLash and finishes. The new code takes case 4, casts, sets busy to false, sets the listener to null, then goHome starts Act_SLash and finishes. The steps run in the same order. For type 3 with a captionText of "not a url", the current code casts the target, takes preview, then `new URL` throws MalformedURLException, the catch swallows it and there is no screen change. In the new code openTemplate receives the same preview and throws at the same line, the same catch swallows it, and titleText is not touched either way.

For type 2 with a GridThemeActivity target, both versions reach default, cast to Activity, start Act_SLash and finish. For any unknown type, for example 7, both versions also fall into default and go home. That holds because the new default still calls goHome and does not clear the busy flag, which matches the old `type == 4` guard being false.

A test should pin down that type 4 clears MyApplication.busy and sets a null listener, and that types 2 and 7 leave busy alone. It should check that both go home and finish. For type 5 it should check that finish runs through runOnUiThread and that no activity is started. For type 3 it should cover both the existing-folder path (Photos started, titleText set) and the malformed-URL path (nothing changes). A check that a non-Activity target for type 4 throws before busy changes would catch an ordering regression.

Nothing else in the class needs to move. The imports are the same set, because the helpers use Activity, Intent, Preview, Photos, DownloadTask, FileStorage, Act_SLash, URL and File exactly as before. MyApplication is still used from onAdClosed.

@@ -38,52 +38,67 @@
         this.target = target;
     }
 
+    /**
+     * Type 3: the same steps as PreviewClickListener's path without ads. Opens the template if it
+     * is already unpacked, otherwise downloads it; the download connects off the main thread and
+     * reports its own failure.
+     */
+    private static void openTemplate(Preview context) {
+        try {
+            // A captionText that isn't a valid URL throws here and the catch below ends
+            // the branch with no screen change.
+            URL url = new URL(context.appData.captionText);
+            String fileName = FileStorage.getTemplateRoot(context) + context.appData.templateName +
+                    File.separator + Preview.getFileNameFromUrl(url).replace(".zip", "");
+            // The folder path is stored in appData.titleText before either branch runs.
+            context.appData.titleText = fileName;
+            if (new File(fileName).exists()) {
+                context.startActivity(new Intent(context, Photos.class));
+                context.finish();
+            } else {
+                new DownloadTask(context, 1).execute(context.appData.captionText);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Type 5: finish is posted to the UI thread whichever thread delivers the callback.
+     */
+    private static void finishOnUiThread(Activity activity) {
+        activity.runOnUiThread(activity::finish);
+    }
+
+    /**
+     * Types 2, 4 and any other: opens Act_SLash, then finishes, so this screen leaves the back
+     * stack.
+     */
+    private static void goHome(Activity activity) {
+        activity.startActivity(new Intent(activity, Act_SLash.class));
+        activity.finish();
+    }
+
     @Override
     public final void onAdClosed() {
         switch (type) {
-            case 3: {
-                // The same steps as PreviewClickListener's path without ads: open the template if
-                // it is already unpacked, otherwise download it; the download connects off the main
-                // thread and reports its own failure.
-                Preview context = ((PreviewClickListener) target).preview;
-                try {
-                    // A captionText that isn't a valid URL throws here and the catch below ends
-                    // the branch with no screen change.
-                    URL url = new URL(context.appData.captionText);
-                    String fileName = FileStorage.getTemplateRoot(context) + context.appData.templateName +
-                            File.separator + Preview.getFileNameFromUrl(url).replace(".zip", "");
-                    // The folder path is stored in appData.titleText before either branch runs.
-                    context.appData.titleText = fileName;
-                    if (new File(fileName).exists()) {
-                        context.startActivity(new Intent(context, Photos.class));
-                        context.finish();
-                    } else {
-                        new DownloadTask(context, 1).execute(context.appData.captionText);
-                    }
-                } catch (Exception e) {
-                }
+            case 3:
+                openTemplate(((PreviewClickListener) target).preview);
+                break;
+            case 5:
+                finishOnUiThread((Activity) target);
+                break;
+            case 4: {
+                // Clears the busy flag and the application listener as "My Videos" does, then
+                // goes home. The cast comes first, as before, so a wrong target changes nothing.
+                Activity activity = (Activity) target;
+                MyApplication.busy = false;
+                MyApplication.instance.setListener(null);
+                goHome(activity);
                 break;
             }
-            case 5: {
-                // Whichever thread runs this, finish is posted to the UI thread.
-                Activity activity = (Activity) target;
-                // finish is posted to the UI thread whichever thread delivers the callback.
-                activity.runOnUiThread(activity::finish);
+            default:
+                goHome((Activity) target);
                 break;
-            }
-            default: {
-                // 2 and 4 go home. 4 also clears the busy flag and the music as "My Videos" does.
-                Activity activity = (Activity) target;
-                if (type == 4) {
-                    // Clears the busy flag and the application listener before going home.
-                    MyApplication.busy = false;
-                    MyApplication.instance.setListener(null);
-                }
-                activity.startActivity(new Intent(activity, Act_SLash.class));
-                // Finishing after the start removes this screen from the back stack.
-                activity.finish();
-                break;
-            }
         }
     }
 }
